Loading the first weight gives up at the first error. When the repository's weight lookup throws, or resumes with a failure, the whole job fails and the fasting screen's callback is never told anything. It just waits for a first weight that never comes. A lookup that returns a plain list rather than an ArrayList also fails, on the cast.

The job should retry a failing lookup a few times. If it still cannot load the weights, it should deliver an empty list so the callback always runs on the main thread. Cancellation must still stop the job at once.

Today `invokeSuspend` is a two-step state machine. In state 0 it sets `label` to 1 and calls `repository.getAllWeights()`. If that suspends, the job resumes in state 1 with the result. Either way it casts the value to `ArrayList`, after checking a resumed value with `ResultKt.throwOnFailure`, and switches to the main dispatcher with a `FirstWeightDelivery` built from the callback and that list. State 2 only confirms that the main-thread delivery finished.

The weak spot is the path between fetching and delivering. An exception thrown directly by `getAllWeights()` leaves `invokeSuspend` and fails the coroutine. A failure handed back on resumption does the same once `throwOnFailure` rethrows it. In both cases no `FirstWeightDelivery` is ever created, so `callback` is never invoked. The `(ArrayList) result` cast is a second trap: any other collection type raises a ClassCastException with the same effect. A null result is passed straight on as a null list. A UI that waits on the callback has no way to learn that loading failed.

I want two things. First, a small bounded retry, because repository reads can fail for short-lived reasons. Second, a guaranteed delivery afterwards: an empty list when every attempt fails, since the callback presumably already handles "no weights yet". I am not adding a separate error callback. That would change what `FastingWeightUpdater` and `FirstWeightDelivery` must accept, and both live elsewhere and probably have other users.

To keep the state machine simple, both kinds of failure should look the same. I plan a private `fetchWeights()` that sets `label` to 1, calls `getAllWeights()`, and turns any thrown Throwable into a failure value with `ResultKt.createFailure`. A synchronous throw and a failed resumption then both reach one loop as a `result` that `throwOnFailure` rejects. The loop tries `throwOnFailure` plus a conversion through a private `toWeightList`. `toWeightList` keeps an `ArrayList` as it is, copies any other `Collection` into a new `ArrayList`, and maps anything else, including null, to an empty list. On failure the loop bumps a new `attempt` field. It stops with an empty list once `attempt` reaches `MAX_ATTEMPTS` (3), and otherwise fetches again. If the fetch suspends, it returns `COROUTINE_SUSPENDED`. `attempt` is a field rather than a local, so the count survives a suspension: on resumption in state 1 the loop starts again with the resumed result and the stored count.

Cancellation must not count as a retryable failure, or a cancelled screen would spin through three more fetches. Kotlin's CancellationException is `java.util.concurrent.CancellationException` on the JVM. I import that and rethrow it both in `fetchWeights` and in the loop before the generic Throwable catch. State 0 still runs `throwOnFailure` on its incoming value and resets `attempt` to 0. State 2 and the unknown-state `IllegalStateException` stay exactly as they are, and the main-dispatcher delivery below the loop is unchanged.

Two examples. First, suppose `getAllWeights()` throws on the first call and returns an `ArrayList` of two entries on the second. Today the job dies on the first throw and the callback gets nothing. With the new code, `attempt` becomes 1, which is below 3, so it fetches again. The two-entry list is then delivered through `FirstWeightDelivery` on the main dispatcher.

Second, suppose every call throws. Today the job again fails with no delivery. With the new code the attempts run 1, 2, 3. At 3 the loop stops, and an empty `ArrayList` is delivered, after three calls to the repository in total.

Tests should pin down several things. A repository that always throws gets exactly three calls and then one delivery of an empty list. A single failure followed by success delivers the successful list. A `LinkedList` result arrives as an equal `ArrayList`. A CancellationException from the repository propagates with no retry and no delivery. A suspending repository that resumes with a failure is retried the same way as a synchronous throw.

@@ -1,6 +1,8 @@
 package app.prefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import app.text.StringDecoder;
 import kotlinx.coroutines.BuildersKt;
@@ -14,7 +16,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "valtaria.weightloss.fastingtracker.yazio.repository.WeightRepository$getFirstWeight$1", f = "WeightRepository.kt", l = {45, 46}, m = "invokeSuspend")
 public final class WeightFirstWeightJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
+    private static final int MAX_ATTEMPTS = 3;
     public int label;
+    public int attempt;
     public final WeightRepository repository;
     public final FastingWeightUpdater callback;
 
@@ -40,22 +44,38 @@
         int state = this.label;
         if (state == 0) {
             ResultKt.throwOnFailure(result);
-            this.label = 1;
-            result = this.repository.getAllWeights();
+            this.attempt = 0;
+            result = fetchWeights();
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            if (state != 1) {
-                if (state == 2) {
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
+        } else if (state != 1) {
+            if (state == 2) {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        ArrayList arrayList;
+        while (true) {
+            try {
+                ResultKt.throwOnFailure(result);
+                arrayList = toWeightList(result);
+                break;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                this.attempt++;
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    arrayList = new ArrayList();
+                    break;
                 }
-                throw new IllegalStateException(StringDecoder.decode("", ""));
+                result = fetchWeights();
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
-            ResultKt.throwOnFailure(result);
         }
-        ArrayList arrayList = (ArrayList) result;
         CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         FirstWeightDelivery firstWeightDelivery = new FirstWeightDelivery(this.callback, arrayList, null);
@@ -65,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object fetchWeights() {
+        this.label = 1;
+        try {
+            return this.repository.getAllWeights();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable t) {
+            return ResultKt.createFailure(t);
+        }
+    }
+
+    private static ArrayList toWeightList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return new ArrayList();
+    }
 }
